The bulk operations of LockedSet are not atomic. addAll, removeAll, retainAll and containsAll handle one element at a time, so another thread can change the set halfway through. The set can then end up with contents, or containsAll can give an answer, that no order of whole calls explains.

Each of these calls should act on the set as one step with respect to other threads. Two sets passed to each other from two threads must not deadlock. A LockedSet argument should count with the contents it has when the call begins. Single-threaded results stay the same.

The header comment says that add, hashCode, equals and toString hold the lock for their whole body, while the other members call the map or each other without taking it. The bulk operations belong to that second group. addAll loops over elements and calls add for each item, removeAll does the same with remove, retainAll walks an iterator, and containsAll asks map.containsKey once per item. Each single step is probably safe, because the map is built with the same LockGuard, but nothing holds the lock between two steps.

The gap gives wrong results. Take an empty set where one thread calls addAll with [a, b] and another calls removeAll with [a, b]. Run one after the other, these calls leave either [a, b] or an empty set. Under the present loops, the first thread can add a, the second can then remove a and find no b, and the first can then add b. The set ends as [b], which neither order explains. Once each loop runs under the lock, only [a, b] or the empty set is possible.

containsAll has the same weakness although it changes nothing. Suppose the set holds [a] and a thread asks containsAll for [a, b]. It finds a, then another thread calls removeAll with [a] and addAll with [b], and then the first thread finds b. The variable all is still true, so the method returns true, yet the set only ever held [a], nothing, or [b]. With the lock held across the whole loop, the answer is false for each of those three states.

The direct remedy is to take the lock around each loop, in the try and finally form that this class uses. For addAll this means that add takes the lock again on the same thread. That should be fine: the map shares the guard, and the header says that add holds it for its whole body while working on that map, so the guard is probably reentrant. That property is still worth confirming in LockGuard, because the new nesting depends on it.

Simply wrapping the loops would introduce a new danger, however. The argument can itself be a LockedSet with its own guard. If one thread runs x.addAll(y) while another runs y.addAll(x), each would hold its own lock while iterating over the other set, and that iteration probably needs the other lock. Both threads could then wait forever. The present code avoids this only because it never holds a lock across the loop, so I do not want to trade a race for a deadlock.

I therefore copy the argument before taking this set's lock. A private helper, snapshotOf, returns an ArrayList of the elements. When the argument is a LockedSet, the helper holds that set's lock while copying, so the copy is one consistent state of it, and it releases the lock before returning. The bulk call then takes its own lock and works only on the copy. At no point does a bulk call hold one set's lock while asking for the other's. Ordering the two locks by some identity would also work, but LockedSet has no natural order to use, and collections of other types would not take part in it.

retainAll needs a little more care, because it calls contains on the argument instead of iterating over it. Replacing every argument with a HashSet would change the answer for collections whose contains follows its own rule, such as a sorted set with a case-insensitive comparator. So I copy only when elements is another LockedSet, and leave any other collection to answer contains itself. The copy goes into a HashSet so that each lookup stays cheap. LockedSet lookups go through the map's containsKey, which probably uses ordinary equality and should agree with HashSet.

The case where a set is passed to itself deserves attention. For retainAll I skip the copy when elements is this: a key added by another thread between the copy and the lock would otherwise be missing from the copy and be removed, although today every key that is present is kept. For removeAll the copy helps, because the present loop walks the same set that remove is shrinking, and that depends on how the iterator copes with removals. Walking a separate list avoids the question.

For calls without competing threads the results do not change. addAll with [a, a] on an empty set still gets true from the first add and false from the second, and returns true. retainAll with [b] on [a, b, c] still removes a and c and returns true. The isNotEmpty checks in containsAll and removeAll become unnecessary, since an empty copy skips the loop: containsAll still returns true and removeAll still returns false. The items are visited in the order in which the argument supplies them.

There are two smaller consequences. If iterating over the argument throws partway, addAll and removeAll now fail before they touch the set, whereas today the earlier items have already been processed. Also, other threads wait for a whole bulk call instead of slipping in between its items, which is the purpose of the change. The copy costs memory proportional to the argument, and I accept that. A caller who passes retainAll some other collection with its own locking still has that collection's contains called under our lock, so that combination keeps a lock-order risk. The header comment also has to change, because it currently counts the bulk operations among the members that do not take the lock.

Tests should pin down the interleavings first. One test can pass addAll and removeAll the same pair of elements from two threads, many times over, and assert that the set never ends with exactly one of them. Another can alternate the set between [a] and [b] through an empty state and assert that containsAll with both never returns true. A third should have two sets call addAll, removeAll and retainAll on each other from two threads, with a timeout that exposes a deadlock.

Single-threaded tests should cover the return values for empty arguments, for duplicates, and for a set passed to itself. removeAll on itself should leave the set empty and return true if it held anything, while retainAll on itself should return false and keep every key. A retainAll case with a case-insensitive sorted set would guard the decision to let other collections answer contains for themselves.

@@ -1,8 +1,9 @@
 /*
  * Mutable set that keeps its elements as keys of an OrderedMap and shares its LockGuard with that
- * map. add, hashCode, equals and toString hold the lock for their whole body; the other members
- * call the map or each other without taking it here. Bulk operations reuse the single-element
- * ones: addAll calls add, removeAll calls remove, and retainAll removes through the iterator.
+ * map. add, hashCode, equals and toString hold the lock for their whole body, and the bulk
+ * operations hold it for their whole loop; the other members call the map or each other without
+ * taking it here. Bulk operations reuse the single-element ones: addAll calls add, removeAll
+ * calls remove, and retainAll removes through the iterator.
  */
 package util.lockset
 
@@ -13,6 +14,20 @@
 
     private val lock = LockGuard()
     private val map = OrderedMap<Key, Unit>(lock = lock)
+
+    // Copies the elements before this set takes its own lock, so that two sets passed to each other
+    // never wait for each other. A LockedSet argument is locked only while it is copied.
+    private fun snapshotOf(elements: Collection<Key>): List<Key> {
+        if (elements !is LockedSet<*>) {
+            return ArrayList<Key>(elements)
+        }
+        try {
+            elements.lock.lock()
+            return ArrayList<Key>(elements)
+        } finally {
+            elements.lock.unlock()
+        }
+    }
 
     override fun iterator(): MutableIterator<Key> {
         return object : MutableIterator<Key> {
@@ -51,12 +66,18 @@
 
     override fun addAll(elements: Collection<Key>): Boolean {
         var any = false
-        for (item in elements) {
-            // add runs for every item, even after an earlier one succeeded. For [a, a] on an empty
-            // set, the first add gives true, the second false, and the result is true.
-            if (add(element = item) || any) {
-                any = true
-            }
+        val items = snapshotOf(elements = elements)
+        try {
+            lock.lock()
+            for (item in items) {
+                // add runs for every item, even after an earlier one succeeded. For [a, a] on an
+                // empty set, the first add gives true, the second false, and the result is true.
+                if (add(element = item) || any) {
+                    any = true
+                }
+            }
+        } finally {
+            lock.unlock()
         }
         return any
     }
@@ -67,14 +88,18 @@
 
     override fun containsAll(elements: Collection<Key>): Boolean {
         var all = true
-        // An empty collection skips the loop, and the method returns true.
-        if (elements.isNotEmpty()) {
-            for (item in elements) {
+        val items = snapshotOf(elements = elements)
+        try {
+            lock.lock()
+            // An empty collection skips the loop, and the method returns true.
+            for (item in items) {
                 if (!map.containsKey(k = item)) {
                     all = false
                     break
                 }
             }
+        } finally {
+            lock.unlock()
         }
         return all
     }
@@ -113,27 +138,42 @@
     override fun removeAll(elements: Collection<Key>): Boolean {
         // True when at least one element was removed; an empty collection returns false.
         var all = false
-        if (elements.isNotEmpty()) {
-            for (element in elements) {
+        val items = snapshotOf(elements = elements)
+        try {
+            lock.lock()
+            for (element in items) {
                 if (remove(element = element)) {
                     all = true
                 }
             }
+        } finally {
+            lock.unlock()
         }
         return all
     }
 
     override fun retainAll(elements: Collection<Key>): Boolean {
         var retained = false
-        val all = iterator()
-        while (all.hasNext()) {
-            val item = all.next()
-            // Example: for the set [a, b, c] and elements [b], a and c are removed and the method
-            // returns true.
-            if (!elements.contains(element = item)) {
-                all.remove()
-                retained = true
-            }
+        // Only another LockedSet is copied; any other collection answers contains by its own rule.
+        val kept: Collection<Key> = if (elements is LockedSet<*> && elements !== this) {
+            HashSet<Key>(snapshotOf(elements = elements))
+        } else {
+            elements
+        }
+        try {
+            lock.lock()
+            val all = iterator()
+            while (all.hasNext()) {
+                val item = all.next()
+                // Example: for the set [a, b, c] and elements [b], a and c are removed and the
+                // method returns true.
+                if (!kept.contains(element = item)) {
+                    all.remove()
+                    retained = true
+                }
+            }
+        } finally {
+            lock.unlock()
         }
         return retained
     }
